A folder's icon looks the same however much the folder holds. One entry is drawn as a tiny tile in the top-left corner of an otherwise empty icon, and a folder with thirty entries looks exactly like one with nine, so nothing hints that more is inside.

Make the icon reflect the number of entries. Small folders should get larger tiles, with the rows centred vertically. Folders of more than nine entries should show eight tiles and, in the ninth position, how many others there are. That number must stay right when entries come or go. Folders of seven to nine should look as they do now.

The default branch of h gathers item states from the folder's entries, looks for a cached icon drawn from the same states, and otherwise has renderIcon draw one. The drawing is laid out for one case only: a 3x3 grid of 16:9 tiles. The tile height divides by 3, the horizontal padding subtracts three tile widths, and each tile's cell comes from index % 3 and index / 3. The number of entries has no influence on any of it.

The worked example in the comments makes the small-folder problem concrete. On a 160x100 icon a tile is about 43.26 by 24.33, and the first one lands at roughly 10.61, 9. A folder with a single entry therefore covers under seven percent of the icon, up in one corner, with bare backdrop elsewhere. Two entries fill two thirds of the top row and leave the lower rows empty.

The large-folder problem is the opposite. Both the gathering of states and the drawing loop are limited to 9, so the tenth entry leaves no trace in the picture. Twelve entries give nine tiles, exactly as nine entries do, and someone looking at the home screen cannot tell them apart. I treat the two problems as one, because both come from the drawing ignoring the count.

For the layout I want the smallest square grid that holds all the cells: one column for a single cell, two for up to four, three for the rest. The vertical margin of 9% and the gap of 4.5% of the height stay, and the remaining height is split by the column count. Since the division is by columns and not by filled rows, two entries get the tile size that four would get and do not outgrow the icon's width.

On the same 160x100 icon, one entry now gives a tile height of 82 and a width of about 145.78, placed at about 7.11, 9. Four entries give tiles of about 68.89 by 38.75 with a left padding of about 8.86. With nine cells the formulas reduce to the present ones: a height of about 24.33 and a padding of 10.61 by 9.

Vertical placement needs its own care. If the top padding stayed fixed, two entries would sit in the upper half with nothing below them. I compute it from the rows actually filled, so two entries start at 30.625 and five at about 23.42. Seven to nine entries fill three rows, where the centred padding comes out as the original margin, so those folders keep today's picture. Within a row, tiles still run from the left, which keeps the reading order plain for three or five entries.

For more than nine entries, the last cell becomes a count. Twelve entries draw eight tiles and "+4", and ten draw eight and "+2". The ninth entry loses its tile in that case, which is a visible change, but the alternative is a badge laid over artwork, and that is hard to read at this size. A translucent dark cell with the tiles' own rounding keeps the grid regular and gives white text some contrast.

The text is half a cell high and shrinks if it would exceed 80% of the cell's width, so an unusually long number stays inside. It is centred on the cell using the font's ascent and descent, because drawText positions text by its baseline and centring on the cell's middle alone would leave it sitting too high.

The cache is the part that is easy to get wrong. Today the stored list holds only the states that have tiles. If I added the count to the drawing and left that alone, going from twelve entries to thirteen by appending one would compare equal, and the icon would go on saying "+4". The count therefore has to be part of what decides reuse.

I collect a state for every entry and keep the existing pair of a list and an icon in folderCache, so the shape of a cached value does not change for any other reader. The size comparison then covers the count. Storing a boxed number in the list is tempting, but the elements are compared with ==, which is unreliable for boxed integers outside the small cached range.

Comparing every state by reference would be correct but wasteful: a new state on the thirtieth entry would redraw an identical picture. So the loop stops at the number of tiles. This remains sound because a reused icon leaves its stored list in place, so the leading states in that list are always the ones the icon was drawn from. When a hidden entry moves into a tile, it is checked against the state drawn there and mismatches as it should. The cost is that the stored list now refers to the hidden states too, which the entries themselves probably keep alive anyway.

The geometry moves into a small private Grid that answers where a cell lies, because tiles and the count both need that answer and should not each work it out. An empty folder still draws only the backdrop: there are no tiles, no count, and no cell is requested. Both constructors stay as they are; the wallpaper screen builds this class with three arguments and a kind of 4, and that kind is still taken from the third one.

Two things deserve a check outside this code. The list handed in as inside is probably the folder's full contents; if some caller already trims it, the count would be too low. And a single tile needs a width of about 1.46 times the height, against about 1.39 for the full grid, so an icon narrower than that would clip it at the sides. The 160x100 proportions of the worked example leave room.

Tests should pin the grid at the boundaries: one, two, four, five, nine and ten entries, checking the number of tiles and the first cell's position. For the cache, a repeated call with the same states should return the same icon, a replaced state behind the count should also keep it, and a replaced state on a tile should not. Twelve entries followed by thirteen with the first twelve unchanged must produce a new icon, since that is the case the present comparison would miss. An empty list should still yield a plain backdrop without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several two-argument callbacks against a DisplayViewModel, chosen by the kind value
  * fixed at construction. The default branch turns a folder and its entries into an ItemEntry whose
- * icon is a composite drawn by renderIcon. That icon is cached per folder id in the controller's
- * folderCache, together with the item states it was drawn from, and reused only while those states
+ * icon is a composite drawn by renderIcon: up to nine tiles, or eight and a count of the others.
+ * That icon is cached per folder id in the controller's folderCache, together with the states of
+ * the folder's entries, and reused only while the number of entries and the states shown as tiles
  * are unchanged. Kinds 0 to 4 pass the controller and the first argument to screen or category
  * functions. Those kinds return a3.n_2.a; the default branch returns the new entry.
  */
@@ -37,6 +38,12 @@
  * Two-argument callbacks bound to a {@link DisplayViewModel}; {@link #kind} selects the body.
  */
 public final class FolderIconFunction implements p3.e_2 {
+    /** Most cells a folder icon ever has: three columns by three rows. */
+    private static final int MAX_CELLS = 9;
+    /** Translucent black behind the count of entries without a tile. */
+    private static final int COUNT_BACKGROUND = 0x66000000;
+    private static final int COUNT_TEXT = 0xFFFFFFFF;
+
     public final DisplayViewModel controller;
     public final int kind;
 
@@ -52,22 +59,23 @@
                 List inside = (List)object2;
                 q3.j_2.e(folder, "folder");
                 q3.j_2.e(inside, "inside");
-                // The icon is keyed on the states of the entries in this iterable, not on the
-                // entries themselves, so a changed title alone does not force a redraw.
-                Iterable iterable = b3.r_2.M0(inside, 9);
-                List states = new ArrayList(b3.s_2.i0(iterable, 10));
-                for (Object entry : iterable) {
+                // The icon is keyed on the states of the entries, not on the entries themselves,
+                // so a changed title alone does not force a redraw. Entries without a tile are
+                // included because their number shows in the icon.
+                List states = new ArrayList(inside.size());
+                for (Object entry : inside) {
                     states.add(((ItemEntry)entry).state);
                 }
                 a3.g_2 cached = (a3.g_2)this.controller.folderCache.get(folder.id);
                 if (cached != null) {
-                    // the cached icon is reused only for the very same item states
+                    // the cached icon is reused only for the same count and the very same tiles
                     List cachedStates = (List)cached.i;
                     // Comparison is by reference (==), so a state that is equal but a different
                     // object counts as a change and triggers a redraw; a different count also
-                    // does.
+                    // does. States without a tile are skipped, since only their number is drawn.
                     boolean same = cachedStates.size() == states.size();
-                    for (int index = 0; same && index < cachedStates.size(); index++) {
+                    int tiles = tileCount(states.size());
+                    for (int index = 0; same && index < tiles; index++) {
                         same = cachedStates.get(index) == states.get(index);
                     }
                     if (!same) {
@@ -92,8 +100,8 @@
                             FolderIconRenderer.activeRender.remove();
                         }
                     }
-                    // The stored list is the one just compared, so the next call checks against
-                    // exactly these state objects.
+                    // The stored list is the one just drawn from. It stays in place while the icon
+                    // is reused, so its leading states are always those shown as tiles.
                     this.controller.folderCache.put(folder.id, new a3.g_2(states, itemState));
                 }
                 // The ComponentName uses "folder" as its package and the folder id as its class
@@ -132,7 +140,15 @@
         return a3.n_2.a;
     }
 
-    /** Draws up to nine item tiles in a 3x3 grid of rounded 16:9 tiles over a translucent backdrop. */
+    /** How many of the entries get a tile; past nine, the last cell is given up to the count. */
+    private static int tileCount(int entries) {
+        return entries > MAX_CELLS ? MAX_CELLS - 1 : entries;
+    }
+
+    /**
+     * Draws rounded 16:9 item tiles over a translucent backdrop, in a grid sized to the number of
+     * states. Beyond nine states, eight get a tile and the ninth cell counts the others.
+     */
     private static ItemState renderIcon(List states) {
         Bitmap bitmap = Bitmap.createBitmap(FolderIconRenderer.iconWidth(), FolderIconRenderer.iconHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -144,37 +160,49 @@
         Paint sheen = new Paint();
         sheen.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, 587202559, 16777215, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0F, 0.0F, width, height, sheen);
-        // Worked example for a 160x100 icon: padY is 9, gap is 4.5, tileHeight is (100 - 18 - 9) /
-        // 3 ≈ 24.33, tileWidth ≈ 43.26, and padX ≈ (160 - 129.78 - 9) / 2 ≈ 10.61. The grid is
-        // centred horizontally.
-        float padY = height * 0.09F;
-        float gap = height * 0.045F;
-        float tileHeight = (height - 2 * padY - 2 * gap) / 3.0F;
-        float tileWidth = tileHeight * 16.0F / 9.0F;
-        float padX = (width - 3 * tileWidth - 2 * gap) / 2.0F;
+        int tiles = tileCount(states.size());
+        Grid grid = new Grid(Math.min(states.size(), MAX_CELLS), width, height);
         // anti-alias and bitmap filtering
         Paint tilePaint = new Paint(3);
-        int index = 0;
-        for (Object next : b3.r_2.M0(states, 9)) {
-            ItemState state = (ItemState)next;
-            // index % 3 picks the column and index / 3 the row; for example, index 4 is drawn at
-            // column 1, row 1.
-            float left = (tileWidth + gap) * (index % 3) + padX;
-            float top = (tileHeight + gap) * (index / 3) + padY;
+        for (int index = 0; index < tiles; index++) {
+            ItemState state = (ItemState)states.get(index);
+            RectF cell = grid.cell(index);
             Bitmap tile = FolderIconRenderer.bitmapOf(state);
             Shader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The scale is set before the translate so that the tile bitmap maps exactly onto its
             // cell. Translating first would scale the offset as well.
-            matrix.setScale(tileWidth / tile.getWidth(), tileHeight / tile.getHeight());
-            matrix.postTranslate(left, top);
+            matrix.setScale(grid.tileWidth / tile.getWidth(), grid.tileHeight / tile.getHeight());
+            matrix.postTranslate(cell.left, cell.top);
             shader.setLocalMatrix(matrix);
             tilePaint.setShader(shader);
-            // Corners are rounded by 14% of the tile height, about 3.4 px in the example above.
-            canvas.drawPath(RoundedPaths.roundRect(new RectF(left, top, left + tileWidth, top + tileHeight), tileHeight * 0.14F), tilePaint);
-            index++;
+            canvas.drawPath(RoundedPaths.roundRect(cell, grid.radius), tilePaint);
+        }
+        if (tiles < states.size()) {
+            drawHiddenCount(canvas, grid.cell(tiles), grid.radius, states.size() - tiles);
         }
         return FolderIconRenderer.iconOf(bitmap, null);
+    }
+
+    /** Fills one cell with the number of entries that have no tile, such as "+4". */
+    private static void drawHiddenCount(Canvas canvas, RectF cell, float radius, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COUNT_BACKGROUND);
+        canvas.drawPath(RoundedPaths.roundRect(cell, radius), paint);
+        String text = "+" + hidden;
+        paint.setColor(COUNT_TEXT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell.height() * 0.5F);
+        // a long number is shrunk to stay inside the cell
+        float room = cell.width() * 0.8F;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        // drawText takes the baseline, so the middle of the glyphs is moved onto the cell's middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = cell.centerY() - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(text, cell.centerX(), baseline, paint);
     }
 
     /**
@@ -184,4 +212,41 @@
         this.kind = n2;
         this.controller = controller;
     }
+
+    /** Places 16:9 cells in the smallest square grid that holds them, centring the filled rows. */
+    private static final class Grid {
+        final int columns;
+        final float gap;
+        final float tileWidth;
+        final float tileHeight;
+        final float radius;
+        final float padX;
+        final float padY;
+
+        Grid(int cells, float width, float height) {
+            this.columns = cells <= 1 ? 1 : cells <= 4 ? 2 : 3;
+            int rows = (cells + this.columns - 1) / this.columns;
+            // Worked example for a 160x100 icon with nine cells: margin is 9, gap is 4.5,
+            // tileHeight is (100 - 18 - 9) / 3 ≈ 24.33, tileWidth ≈ 43.26, padX ≈
+            // (160 - 129.78 - 9) / 2 ≈ 10.61, and padY equals the margin. With a single cell,
+            // tileHeight is 82 and tileWidth ≈ 145.78.
+            float margin = height * 0.09F;
+            this.gap = height * 0.045F;
+            // The height is shared by the column count, not by the filled rows, so that a lone
+            // row of tiles does not outgrow the width.
+            this.tileHeight = (height - 2 * margin - (this.columns - 1) * this.gap) / this.columns;
+            this.tileWidth = this.tileHeight * 16.0F / 9.0F;
+            // Corners are rounded by 14% of the tile height, about 3.4 px for the nine cells above.
+            this.radius = this.tileHeight * 0.14F;
+            this.padX = (width - this.columns * this.tileWidth - (this.columns - 1) * this.gap) / 2.0F;
+            this.padY = (height - rows * this.tileHeight - (rows - 1) * this.gap) / 2.0F;
+        }
+
+        /** Cells run row by row; with three columns, index 4 is at column 1, row 1. */
+        RectF cell(int index) {
+            float left = (this.tileWidth + this.gap) * (index % this.columns) + this.padX;
+            float top = (this.tileHeight + this.gap) * (index / this.columns) + this.padY;
+            return new RectF(left, top, left + this.tileWidth, top + this.tileHeight);
+        }
+    }
 }
